The dropdown field on the export/import screen can always be opened and changed. A screen that needs to lock a choice for a while, for instance while a backup is running, can only hide the field or ignore the key it reports, and both confuse the user.

Let callers pass `enabled = false` to `DropdownField`. The field should then keep showing its current value but look inactive, refuse to open, close its menu if that was open, and report no choice. Existing calls must behave and look as they do now. Add a preview showing both states.

`DropdownField` takes a label, a `valueKey`, an options map, an `onValueChange` callback and an optional `helperText`. Nothing in that signature lets a caller say that the value may not be changed for the moment. The anchor modifier even passes `enabled = true` as a literal, so the library already has the switch and the composable fixes it in one position. The need is therefore to let the caller's decision reach the places that depend on it.

Without this, a caller that wants to lock the choice has two poor options. It can leave the field out, and the user loses sight of the current value. Or it can ignore the key that arrives through `onValueChange`. The second is worse, because the menu opens, accepts a click and closes, yet the text stays the same, since the field only shows what the caller passes as `valueKey`. That looks like a broken control rather than a locked one.

I add `enabled: Boolean = true` as the last parameter, after `helperText`. Both the position and the default matter: a call that passes its arguments by position still binds them to the same parameters, and a call that does not mention the new one gets the enabled field. For such a call the label stays `0xFF374151`, the background stays white, both existing border colours stay `0xFF2563EB` and the anchor still receives `true`. The new colour arguments only apply to a disabled text field.

`readOnly = true` on the text field is not a substitute for this. It only stops typing, and it is already set on a field whose menu works. The text field needs `enabled = enabled` as well, so that it uses its disabled colours and is presented to accessibility services as disabled. The anchor needs the same value, because that is what stops a tap from expanding the menu. Setting only one of the two would give either a grey field that still opens or a normal-looking field that does nothing.

The harder case is a field that becomes disabled while its menu is open. The open state is held in `remember { mutableStateOf(false) }`, so on its own it would stay true and the menu would remain on screen over a locked field. I key the `remember` on `enabled`. When the flag changes, the composable starts with a fresh closed state in that same composition. It also covers the way back: when the field is enabled again, the state is again a new `false`, so the menu does not reopen by itself.

I considered computing the open state as `enabled && expanded.value` instead. That hides the menu while the field is disabled, but the stored `true` survives underneath, and the menu would appear again as soon as the caller re-enabled the field. A `LaunchedEffect` that resets the flag would also work, but it runs after composition and takes more code to do what a `remember` key does directly.

Closing the menu still leaves a small gap. The popup probably stays visible for a short closing animation, and a tap on an item in that time would run its `onClick`, which calls `onValueChange(key)`. Passing `enabled` to each `DropdownMenuItem` closes that gap, so a disabled field reports nothing even then. For an enabled field the items receive `true`, which is the library's default, so they behave as before.

For the look, I follow the fixed colours that the field already uses rather than theme defaults, because the background behind the text is a literal white. The label, the value and the trailing icon share one grey, `0xFF9CA3AF`, the border becomes `0xFFD1D5DB` and the background `0xFFF3F4F6`. The helper text keeps its normal colour on purpose, since it is the natural place to tell the user why the field is locked, and the KDoc says so.

Take options that map `daily` to Daily and `weekly` to Weekly, with `valueKey` set to `daily`. Today the field shows Daily in a blue border, and choosing Weekly calls `onValueChange("weekly")` whatever the screen is doing. With `enabled = false`, the field still shows Daily, now in grey with a grey border, a tap does not open the menu, and `onValueChange` is not called. With `enabled` omitted, choosing Weekly still reports `weekly`.

A Compose test should pin down four things: a disabled field does not open on a click, it still displays the selected text, switching `enabled` to false with the menu open removes the items, and switching it back leaves the menu closed. A default call that opens and reports the chosen key guards the existing behaviour. I also add a preview with an enabled and a disabled field that share one selected key, so the two looks can be compared side by side, and I extend the header comment to mention the new state and the preview.

@@ -3,8 +3,9 @@
  * with a pause, and a one-time scale-and-fade entrance), a popup menu of actions for one backup
  * file, and a labelled read-only dropdown. The menu and the dropdown keep no data of their own.
  * They report choices through callbacks, ExportImportDbActions for the menu and the option key for
- * the dropdown. The caller controls whether the menu is shown and which value the dropdown
- * displays. Previews show the animation inside a dialog and the menu with a sample UiBackupFile.
+ * the dropdown. The caller controls whether the menu is shown, which value the dropdown displays
+ * and whether the dropdown is enabled. Previews show the animation inside a dialog, the menu with
+ * a sample UiBackupFile, and the dropdown both enabled and disabled.
  */
 package pt.dorririx.zsposmobile.activities.exportdb.ui
 
@@ -256,6 +257,10 @@
 /**
  * The options map goes from key to display text. The field shows the text for valueKey and reports
  * keys back through onValueChange.
+ *
+ * When enabled is false the field still shows its value, but it is greyed out, its menu cannot
+ * open and onValueChange is not called. The helper text keeps its normal colour, so it can tell
+ * the user why the field is locked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -264,18 +269,21 @@
     valueKey: String,
     options: Map<String, String>,
     onValueChange: (String) -> Unit,
-    helperText: String? = null
+    helperText: String? = null,
+    enabled: Boolean = true
 ) {
     // Open state lives here, local to the field. The selected value does not; it comes from the
-    // caller.
-    val expanded = remember { mutableStateOf(false) }
+    // caller. The enabled key resets the state to closed whenever the flag changes, so disabling
+    // the field closes an open menu and enabling it again does not reopen it.
+    val expanded = remember(enabled) { mutableStateOf(false) }
+    val disabledColor = Color(0xFF9CA3AF)
 
     Column {
         Text(
             text = label,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
-            color = Color(0xFF374151)
+            color = if (enabled) Color(0xFF374151) else disabledColor
         )
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -293,19 +301,23 @@
             OutlinedTextField(
                 value = selected,
                 onValueChange = { },
+                enabled = enabled,
                 readOnly = true,
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        color = Color.White,
+                        color = if (enabled) Color.White else Color(0xFFF3F4F6),
                         shape = RoundedCornerShape(8.dp)
                     )
-                    .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled = true),
+                    .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable, enabled = enabled),
                 shape = RoundedCornerShape(8.dp),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = Color(0xFF2563EB),
-                    unfocusedBorderColor = Color(0xFF2563EB)
+                    unfocusedBorderColor = Color(0xFF2563EB),
+                    disabledBorderColor = Color(0xFFD1D5DB),
+                    disabledTextColor = disabledColor,
+                    disabledTrailingIconColor = disabledColor
                 )
             )
 
@@ -317,6 +329,7 @@
                 options.forEach { (key, value) ->
                     DropdownMenuItem(
                         text = { Text(value) },
+                        enabled = enabled,
                         onClick = {
                             onValueChange(key)
                             expanded.value = false
@@ -335,6 +348,35 @@
                 modifier = Modifier.padding(top = 4.dp)
             )
         }
+    }
+}
+
+@Composable
+@Preview
+fun DropdownFieldPreview() {
+    val options = mapOf("daily" to "Daily", "weekly" to "Weekly")
+    // Both fields show the same key. Only the enabled one can change it.
+    val selectedKey = remember { mutableStateOf("daily") }
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp)
+    ) {
+        DropdownField(
+            label = "Enabled",
+            valueKey = selectedKey.value,
+            options = options,
+            onValueChange = { selectedKey.value = it }
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        DropdownField(
+            label = "Disabled",
+            valueKey = selectedKey.value,
+            options = options,
+            onValueChange = { selectedKey.value = it },
+            helperText = "Locked while a backup is running",
+            enabled = false
+        )
     }
 }
 
